A recipe record comes in one of two shapes. One gives its fat, carbs and protein as nested objects holding an amount string. The other gives them as flat gram numbers. Each `Recipe` fills only the fields its own shape supplies.

So a recipe from the nested shape reports NaN grams, and any daily or diary total that adds those grams becomes NaN. A recipe from the flat shape has no fat, carbs or protein text to show on its detail screen.

When a record carries only one form of an amount, the other form should be filled from it. Amounts that neither shape gives should stay unknown, as they are now.

The JSON constructor reads the macros in two unrelated steps. The first step reads the nested objects. If "fat", "carbs" or "protein" is an object, the matching string field takes its "amount" via optString. Otherwise the field stays null. The second step, a little further down, reads the flat keys "grams_fat", "grams_carbs" and "grams_protein" with optDouble and no default, so a missing key gives NaN. Nothing links the two steps, and each recipe ends up with only half of its macro data.

That half-empty state reaches real consumers. The meal plan day adds getGramsCarbs and getGramsProtein of its meals into running totals. The food diary day adds getGramsFat. Meal plan recipes are built from nested meal objects, so if those use the nested shape, a single NaN turns the whole sum into NaN. The recipe screen passes getFat, getCarbs and getProtein straight into text views, so a flat-shape recipe shows nothing there.

Take a record with "fat": {"amount": "12"} and no "grams_fat". Today fat is "12" and gramsFat is NaN. After the change, gramsFat becomes 12.0. Now take a record with "grams_fat": 7.5 and no "fat" object. Today fat is null and gramsFat is 7.5. After the change, fat becomes "7.5". A record that carries both forms keeps both exactly as read, and a record with neither keeps null and NaN as today.

The fill happens in the constructor, right after the three optDouble calls, once per macro. If the gram value is NaN, it is parsed from the string. Otherwise, if the string is blank, the string is formatted from the grams. I use UserInterfaceUtils.isBlank for the string test. It already guards this.image in the same constructor at a point where image can still be null, so it probably copes with null as well as with the empty string that optString gives for a nested object lacking "amount". In that empty-amount case the flat value supplies the text, which is what a reader of the screen would want.

I considered filling lazily in the getters instead, computing grams from the string whenever the stored double is NaN. That would also cover objects built through setters. But it would make setGramsFat(Double.NaN) followed by getGramsFat return something other than what was set, and it would re-parse on every call inside summing loops. The constructor is described as the only place that derives values, and both gaps come from JSON, so keeping the derivation there fits the class. The setters stay plain assignments.

Parsing the nested amount needs care, because I only know it is a string. A bare Double.parseDouble would throw on something like "12g". A stray exception inside the try block is worse than it looks, because the catch swallows it and skips every field read after it: time, freezable and dateCreated. So parsing goes through a small static helper that never throws. It matches the text against a pattern accepting an unsigned decimal with an optional trailing "g" and surrounding spaces. The captured number goes to Double.parseDouble, which cannot fail on text the pattern has accepted. Null, blank or any other text yields Double.NaN, the same marker optDouble already uses for "unknown", so callers see no new sentinel. This needs java.util.regex.Pattern and Matcher imports. The compiled pattern is a static final field beside the existing dateFormat.

Formatting the other way is the second helper. String.valueOf on a double would turn 12 into "12.0", which looks odd on a label. So a whole value (equal to Math.rint of itself and not infinite) goes through a long and gives "12", while 7.5 stays "7.5". I add no unit suffix, because I cannot be sure the nested amounts include one, and the screen shows the string verbatim. The infinity check matters because optDouble may return an infinite value for a value written that way, and casting that to long would give a misleading huge number.

Edge cases. A gram value of 0 is a real, known amount, not NaN, so a flat-shape record with "grams_fat": 0 now shows "0" instead of nothing. A negative flat value is formatted as it stands, since the flat shape is taken as authoritative. A nested amount such as "about 12" or "12,5" does not match the pattern and leaves the grams at NaN, which is no worse than today. The order of the guards matters. When grams are NaN, I only try parsing and never format, so NaN can never become the text "NaN".

What else has to move with it. The class header says macro amounts arrive as strings from nested objects and as doubles from flat keys, and it should now say that one form is filled from the other. The comment on the nested block says the field "stays null rather than becoming an empty string". After this change that is only true until the flat fallback runs. The comment above the optDouble calls says the gram values "can be NaN rather than zero", and it needs to say that NaN now means neither shape had a usable amount. I also add a short note on getGramsCarbs covering the three gram getters, since summing callers should know that NaN still signals unknown.

Compatibility. Every name stays. No caller gets a different type. getCaloriesInt, the id, title and image fallbacks, and the date handling are untouched. The callers that notice anything are the ones the task targets: totals that were NaN become numbers, and labels that were empty show amounts. None of this touches what is stored or sent, because the JSON is only read.

A test should pin down four things. First, a nested-only record ("carbs": {"amount": "30.5"}) gives getGramsCarbs 30.5 and keeps getCarbs "30.5". Second, a flat-only record ("grams_protein": 20) gives getProtein "20" and a fractional one gives "20.25". Third, a record with both forms keeps both unchanged even when they disagree. Fourth, a nested "12g" parses to 12.0, while "twelve" leaves NaN and still lets "time" and "freezable" be read afterwards. A record with neither form should still show null strings and NaN grams, proving the unknown case is preserved.

@@ -2,9 +2,10 @@
  * Builds a recipe from a JSON object whose keys vary between two shapes. It tries a primary key
  * and falls back to an alternative for the id, title, calories, image and cooking time. The JSON
  * constructor is the only code here that derives values; the rest are plain getters and setters.
- * Category, imageBanner and images are filled only through setters. Macro amounts arrive both as
- * strings from nested objects and as gram doubles from flat keys, and calories stay a string with
- * an integer view through getCaloriesInt.
+ * Category, imageBanner and images are filled only through setters. Macro amounts arrive either as
+ * strings from nested objects or as gram doubles from flat keys; when a record carries only one of
+ * the two forms, the JSON constructor fills the other from it. Calories stay a string with an
+ * integer view through getCaloriesInt.
  */
 package com.norredex.fitness.model;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,7 +79,7 @@
                 this.calories = object.optString("kcal");
             }
             // Each macro amount sits in a nested object; without that object the field stays null
-            // rather than becoming an empty string.
+            // here and is filled further down from the matching flat gram key, if there is one.
             if (object.optJSONObject("fat") != null) {
                 this.fat = object.optJSONObject("fat").optString("amount");
             }
@@ -110,11 +113,27 @@
                     this.ingredients.add(ingredients.optString(i));
                 }
             }
-            // optDouble without a default returns NaN when the key is missing or not numeric, so
-            // these gram values can be NaN rather than zero.
+            // optDouble without a default returns NaN when the key is missing or not numeric. Each
+            // macro is then completed from whichever form the record carries, so a gram value stays
+            // NaN, and its string null or blank, only when neither form holds a usable amount.
             this.gramsFat = object.optDouble("grams_fat");
             this.gramsCarbs = object.optDouble("grams_carbs");
             this.gramsProtein = object.optDouble("grams_protein");
+            if (Double.isNaN(this.gramsFat)) {
+                this.gramsFat = parseGrams(this.fat);
+            } else if (UserInterfaceUtils.isBlank(this.fat)) {
+                this.fat = formatGrams(this.gramsFat);
+            }
+            if (Double.isNaN(this.gramsCarbs)) {
+                this.gramsCarbs = parseGrams(this.carbs);
+            } else if (UserInterfaceUtils.isBlank(this.carbs)) {
+                this.carbs = formatGrams(this.gramsCarbs);
+            }
+            if (Double.isNaN(this.gramsProtein)) {
+                this.gramsProtein = parseGrams(this.protein);
+            } else if (UserInterfaceUtils.isBlank(this.protein)) {
+                this.protein = formatGrams(this.gramsProtein);
+            }
             this.time = object.optString("time");
             if (UserInterfaceUtils.isBlank(this.time)) {
                 // The -1 default marks a missing or non-numeric cooking_time, which leaves time as
@@ -138,6 +157,37 @@
 
     private static final SimpleDateFormat dateFormat = UserInterfaceUtils.getSimpleDateFormat("ddMMyyyy");
 
+    /**
+     * Matches an amount such as "12", "12.5", "12g" or "12.5 g", capturing the number.
+     */
+    private static final Pattern GRAMS_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*g?\\s*$");
+
+    /**
+     * Reads a nested macro amount as grams; null, blank or any other text gives NaN, the same value
+     * optDouble gives for a missing flat key, and nothing is thrown.
+     */
+    private static double parseGrams(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = GRAMS_PATTERN.matcher(amount);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * Writes a known gram value as a plain number without a unit, dropping a zero fraction so 12.0
+     * becomes "12" while 12.5 stays "12.5".
+     */
+    private static String formatGrams(double grams) {
+        if (!Double.isInfinite(grams) && grams == Math.rint(grams)) {
+            return String.valueOf((long) grams);
+        }
+        return String.valueOf(grams);
+    }
+
     public String getCalories() {
         return this.calories;
     }
@@ -170,6 +220,10 @@
         return this.fat;
     }
 
+    /**
+     * Like getGramsFat and getGramsProtein, returns NaN only when the record held neither a flat
+     * gram value nor a readable nested amount for this macro, so sums should still check for it.
+     */
     public double getGramsCarbs() {
         return this.gramsCarbs;
     }
